The test class boots a security-enabled Felix framework once but never shuts it down. The framework, its bundles and their services keep running in the JVM after the tests end. The framework should be stopped cleanly after the class so other tests in the same JVM start from a quiet state.

Right now `startFelix` creates the framework as a local `Felix felix`, initialises it, runs the auto processor and starts it. Only the `BundleContext` survives in a static field. Once the method returns, no field holds the framework itself, and nothing stops it. The framework stays ACTIVE, and with it the bundles from the auto-install settings and the configuration admin service the second test relies on. Under Maven the test JVM is probably reused for the next test class, so those threads and services likely linger into unrelated tests.

The simplest cure is to keep the framework next to the context in a static field and add an `@AfterClass` method that stops it. I will not stop it inside each test or wrap the setup in try/finally, because the class deliberately shares one framework across both tests, as its header comment says. Class-level teardown mirrors the class-level `@BeforeClass`. The constructor call becomes an assignment to the new field. Everything after it in setup keeps using the same name `felix`, so those lines read unchanged.

`Framework.stop()` only starts an asynchronous shutdown. The teardown therefore also calls `waitForStop`, with a bounded 10000 ms timeout so a hung bundle cannot stall the build forever. If setup throws before `new Felix(config)` runs, for example while `Main.loadConfigProperties` is loading the configuration, the field is still null. The teardown skips it then, so the real setup failure is not buried under a second exception. If setup fails after construction, stopping the half-started framework is still correct. The new import of `org.junit.AfterClass` is the only other addition, and no existing assertion changes.

Take a normal run of both tests. Today, after the last test, `felix.getState()` would still be `Bundle.ACTIVE` (32), and config admin is still registered. With the teardown, once `waitForStop` returns the framework has left ACTIVE and reports RESOLVED, and its services are unregistered.

@@ -25,6 +25,7 @@
 import org.apache.felix.framework.Felix;
 import org.apache.felix.main.AutoProcessor;
 import org.apache.felix.main.Main;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.AdminPermission;
@@ -37,6 +38,7 @@
 
 	private static final String HOME = new File("target/instance-home").getAbsolutePath();
 	private static BundleContext context;
+	private static Felix felix;
 
 	@BeforeClass
 	public static void startFelix() throws Exception {
@@ -49,7 +51,7 @@
 		System.setProperty("instance.username", "admin");
 		System.setProperty("instance.password", "secret");
 		Map<String, String> config = Main.loadConfigProperties();
-		Felix felix = new Felix(config);
+		felix = new Felix(config);
 		felix.init();
 		context = felix.getBundleContext();
 		// Processing the auto-install and auto-start settings needs the context, which exists only
@@ -57,6 +59,17 @@
 		// starts.
 		AutoProcessor.process(config, context);
 		felix.start();
+	}
+
+	@AfterClass
+	public static void stopFelix() throws Exception {
+		// Setup can fail before the framework exists; nothing is running then.
+		if (felix != null) {
+			// Stopping is asynchronous, so wait for it to finish before the next test class runs in
+			// this JVM.
+			felix.stop();
+			felix.waitForStop(10000);
+		}
 	}
 
 	@Test
